When a variant's color string cannot be turned into a color, getColorCode quietly returns 0. Callers then have no way to tell a broken or blank value from a real fully transparent black such as "#00000000", and nothing explains why a value was rejected. A value like "," or "#12" just turns into an invisible swatch. We want a way to tell whether a variant really carries a usable color, and a readable reason naming the offending value when it does not. getColorCode itself must keep returning exactly what it returns today and must still never throw.

Today getColorCode puts all of its work inside one try block that catches Exception. A null or empty string gives 0. A string containing a comma is split, and its first part is trimmed and passed to Color.parseColor. Any other string is trimmed and parsed whole. Whatever goes wrong is swallowed and the result stays 0. The method's own comment admits the weakness: 0 is also what parseColor returns for "#00000000", so a caller cannot tell the two apart.

The catch-all hides more than the usual unknown-color case. For "," the split yields an empty first entry. For a whitespace-only string the trim leaves nothing. In both cases parseColor is handed an empty string and fails while indexing its first character. That is not even an IllegalArgumentException; it only ends up as 0 because the catch is so broad. Every failure is therefore silent and carries no reason at all.

I cannot change what getColorCode returns. The color item binding reads it straight into a colorCode field, and a failure that suddenly threw would break rendering of the variant list. The improvement has to come alongside the method, not in place of it. The method keeps returning an int, returns 0 on every failure exactly as before, and never throws.

I plan to pull the parsing into one private path that fails loudly and says why. A static firstColorEntry picks the text to parse: the trimmed first comma-separated entry, or the trimmed whole string when there is no comma. This keeps today's split-and-trim rule as it is. A static parseColorCode then does two things. First, it rejects an empty entry up front with an IllegalArgumentException whose message names the raw value, and it says whether the first comma entry was empty or the whole value was blank. Second, it calls Color.parseColor and turns any runtime failure into an IllegalArgumentException. That message quotes both the raw value and the entry that was tried, and it lists the accepted forms: #RRGGBB, #AARRGGBB or a color name. The original exception is kept as the cause.

I am wrapping RuntimeException in the helper, rather than only IllegalArgumentException, on purpose. The old method caught everything, and I want getColorCode to keep its never-throws behaviour exactly. On Android, parseColor with a non-empty string fails with IllegalArgumentException or its subclass NumberFormatException. Still, catching the broader type means nothing new can escape, including stubbed behaviour in plain JVM tests. All three public entry points then only need to catch IllegalArgumentException, and the one remaining catch in getColorCode no longer swallows Exception blindly.

On top of that path I am adding two public methods. hasColorCode returns true only when a color string is present and its first entry parses, so a 0 from getColorCode can finally be read correctly. getColorError returns null when there is no color string or when it parses, and otherwise returns the descriptive message. A missing color counts as "no error" on purpose. Many variants, such as sizes, probably have no color at all, and reporting an error for them would be noise.

I thought about storing the last error in a new @JsonIgnore field, set as a side effect of getColorCode. That would make a getter mutate state, and the result would depend on call order. Asking the string directly is stateless, and it is cheap enough for a list item. I also thought about a getColorCode overload with a fallback value. That does not answer "why", and it does not help the existing call site anyway.

Examples under the present lines and the new ones. "#FF0000, #00FF00" parses "#FF0000" and gives -65536 (0xFFFF0000) both before and after. hasColorCode is true and getColorError is null. "#00000000" gives 0 both before and after, but hasColorCode now says true, which is the whole point. "#12" gives 0 before and after. hasColorCode is false, and getColorError reads: Variant color "#12" has an unknown color "#12"; expected #RRGGBB, #AARRGGBB or a color name. For ",", the old code reaches parseColor with an empty string and swallows the index failure to give 0. The new code still gives 0 from getColorCode, but it never calls parseColor, and getColorError says the color has an empty first entry.

Edge cases worth pinning in a test: null and "" give 0, false and null. Whitespace-only "   " gives 0, false and the blank message. A padded value " #123456 " still parses, because the trim is kept. A trailing comma as in "#123456," uses "#123456" and succeeds. A leading comma as in ",#123456" fails, because only the first entry counts, and that matches today. A named color like "red" succeeds. Each test should check getColorCode's int against the old behaviour, so the compatibility promise is pinned down, and not just the new methods.

The comment on getColorCode now says something false. It claims a caller cannot tell transparent black from a failure, so I am rewriting it to point at hasColorCode and getColorError. The inline remark in the catch now says where the cause can be found. The example comment about "#FF0000, #00FF00" moves into firstColorEntry, next to the split it describes. The class header comment gains a sentence about the two new methods. I also want a short doc on the color field itself, because the accepted format (one color, or several separated by commas of which only the first counts) was only ever spelled out deep inside the method.

Nothing else in the class is affected. getBorderColor, the flags, parentKey and the JSON mapping are unchanged. No property name or serialization setting changes, so server payloads parse exactly as before. The two new helpers are private static and take the raw string as a parameter, so they touch no instance state.

The adapter that builds a label from getColor and getValue is unaffected, because getColor still returns the raw string. The color binding can later switch to hasColorCode to decide whether to draw a swatch, but that is a separate change. Nothing there has to move now.

One cost is that hasColorCode and getColorError each parse the string again. These are short strings parsed on demand in a list item, so I am accepting the repeat in exchange for keeping the model free of cached parse state.

@@ -3,6 +3,7 @@
  * the sku ids it maps to. It also holds three client-only fields ignored in JSON: the selection
  * flag, the single-variant flag and the parent key. getBorderColor turns the selection flag into a
  * color resource id, and getColorCode turns the color string into an Android color int.
+ * hasColorCode and getColorError report whether that string parses and, when it does not, why.
  */
 package com.app.blink.ui.productdetail.model;
 
@@ -25,6 +26,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class VariantValue {
 
+   /**
+    * Raw color text: a single color such as "#RRGGBB", "#AARRGGBB" or a color name, or several
+    * separated by commas of which only the first one is used. See getColorError for why a given
+    * value is rejected.
+    */
    @JsonProperty("color")
    private String color;
 
@@ -106,35 +112,86 @@
    }
 
    /**
-    * Returns 0 for a null or empty string and for one Color.parseColor rejects. 0 is also what
-    * parseColor yields for fully transparent black such as "#00000000", so a caller cannot tell
-    * those apart.
+    * Returns 0 for a null or empty string and for one that cannot be parsed; it never throws.
+    * 0 is also what parseColor yields for fully transparent black such as "#00000000", so use
+    * hasColorCode to tell a real color from a missing or broken one, and getColorError to learn
+    * why a value was rejected.
     */
    public final int getColorCode() {
+      if ( color == null || color.length() == 0 ) {
+         return 0;
+      }
+      try {
+         return parseColorCode( color );
+      } catch ( IllegalArgumentException e ) {
+         // An unparsable color leaves the code at 0; getColorError describes the cause.
+         return 0;
+      }
+   }
 
-      int color2 = 0;
+   /**
+    * Returns true only when a color string is present and its first entry parses, so a 0 from
+    * getColorCode can be told apart from fully transparent black.
+    */
+   public final boolean hasColorCode() {
+      if ( color == null || color.length() == 0 ) {
+         return false;
+      }
+      try {
+         parseColorCode( color );
+         return true;
+      } catch ( IllegalArgumentException e ) {
+         return false;
+      }
+   }
 
+   /**
+    * Returns null when there is no color string or when it parses, and otherwise a message that
+    * names the rejected value and the reason it was rejected.
+    */
+   public final String getColorError() {
+      if ( color == null || color.length() == 0 ) {
+         return null;
+      }
       try {
+         parseColorCode( color );
+         return null;
+      } catch ( IllegalArgumentException e ) {
+         return e.getMessage();
+      }
+   }
 
-         if ( ( color == null || color.length() == 0 ) ) {
-            color2 = 0;
-         } else {
-            // With several comma separated colors only the first one is used.
-            if ( StringsKt.contains( color, ",", false ) ) {
-               // Example: "#FF0000, #00FF00" splits into "#FF0000" and " #00FF00"; only the first
-               // part is trimmed and parsed, and the rest is ignored.
-               String firstColor = ( String ) StringsKt.split(color, new String[]{","}, false, 0).get( 0 );
+   /**
+    * Picks the text to parse: with several comma separated colors only the first one is used.
+    */
+   private static String firstColorEntry( String rawColor ) {
+      if ( StringsKt.contains( rawColor, ",", false ) ) {
+         // Example: "#FF0000, #00FF00" splits into "#FF0000" and " #00FF00"; only the first
+         // part is trimmed and parsed, and the rest is ignored.
+         String firstColor = ( String ) StringsKt.split( rawColor, new String[]{","}, false, 0 ).get( 0 );
+         return StringsKt.trim( (CharSequence) firstColor ).toString();
+      }
+      // Trimming lets a padded value such as " #123456 " parse instead of throwing.
+      return StringsKt.trim( (CharSequence) rawColor ).toString();
+   }
 
-               color2 = Color.parseColor( StringsKt.trim( (CharSequence) firstColor ).toString() );
-            } else {
-               String colorValue = color;
-               // Trimming lets a padded value such as " #123456 " parse instead of throwing.
-               color2 = Color.parseColor(colorValue != null ? StringsKt.trim( (CharSequence) colorValue ).toString() : null);
-            }
+   /**
+    * Parses the first color entry of a non-empty string, throwing IllegalArgumentException with a
+    * message that quotes the raw value whenever it cannot be turned into a color.
+    */
+   private static int parseColorCode( String rawColor ) {
+      String entry = firstColorEntry( rawColor );
+      if ( entry.length() == 0 ) {
+         if ( StringsKt.contains( rawColor, ",", false ) ) {
+            throw new IllegalArgumentException( "Variant color \"" + rawColor + "\" has an empty first entry" );
          }
-      } catch ( Exception e ) {
-         // An unparsable color leaves the code at 0.
+         throw new IllegalArgumentException( "Variant color \"" + rawColor + "\" is blank" );
       }
-      return color2;
+      try {
+         return Color.parseColor( entry );
+      } catch ( RuntimeException e ) {
+         throw new IllegalArgumentException( "Variant color \"" + rawColor + "\" has an unknown color \""
+               + entry + "\"; expected #RRGGBB, #AARRGGBB or a color name", e );
+      }
    }
 }
